The destabilizer is meant to be a flat plate under an aura node, but only its occlusion shape is flat. Its hit outline and collision box are still a full cube. Players and mobs stand a whole block up and select empty air above the plate. The outline and collision should match the thin plate.

The only shape override on this block is m_7947_. It takes state, level and pos, and it is the occlusion shape hook. The comment above it says it defines the outline, but it does not. The outline comes from m_5940_, which also takes a CollisionContext, and this block leaves it alone. Block's default for m_5940_ is a full cube. The default collision shape is also built from m_5940_, so the block still collides as a full cube. On top of that, the properties call m_60955_, so occlusion is turned off. The one slab the block defines therefore has almost no visible effect.

The fix is to override m_5940_ so it returns the same box, Block.m_49796_(0, 0, 0, 16, 1, 16). The block entity renderer draws the device at that height. I override the outline rather than the collision hook on its own, because the default collision shape is derived from the outline. One override fixes targeting and walking together. I keep the occlusion override so all three shapes agree. Its comment needs correcting, since it currently claims to be the outline.

The new override needs CollisionContext from net.minecraft.world.phys.shapes, next to the existing VoxelShape import. No callers change. The registrations only construct the block and its item with DestabilizerBlock::new and DestabilizerBlock.Item. The removal and ticker logic is not touched. A test should check that the block's shape and collision shape both have a maximum y of 1/16. It should also check that a ray aimed at height 0.5 inside the block space no longer hits the destabilizer.

For a destabilizer at y = 64, an entity walking onto it today rests at y = 65, a full block up. With the override it rests at y = 64.0625. A player who looks at the point (x+0.5, 64.5, z+0.5) today gets the destabilizer as the hit block, because the full cube outline reaches 65. Afterwards the ray passes over the slab, which tops out at 64.0625.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -47,8 +48,15 @@
     }
 
     @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The outline is a full-width slab 1 unit high out of 16. The default collision shape is
+        // taken from it, so entities stand on the plate at its real height.
+        return Block.m_49796_(0, 0, 0, 16, 1, 16);
+    }
+
+    @Override
     public VoxelShape m_7947_(BlockState state, BlockGetter level, BlockPos pos) {
-        // The outline is a full-width slab 1 unit high out of 16.
+        // The occlusion shape matches the outline: a full-width slab 1 unit high out of 16.
         return Block.m_49796_(0, 0, 0, 16, 1, 16);
     }
 
